The home search hints can degrade without leaving any trace. When the lookup of `home_page_search_num` fails or yields nothing, the display quietly falls back to two words per entry. A value other than 1 or 2 is accepted just as quietly. When random picking gives an unusable result, entries become the fixed placeholder and nobody can tell why. Please make each of these situations visible in the device log, with enough detail to tell them apart, and without flooding it when many entries fail together. The hints themselves must stay exactly as they are today.

The word list for the flipping hints depends on two things that can go wrong: the configured number of words per entry, and the random index picks. Both have a sensible fallback today, and both fallbacks are silent. The catch block around the `home_page_search_num` lookup is empty, and a pick that is null or has the wrong size just adds the placeholder and moves on. From the outside, a broken config and a config that really says two look identical.

That matters a little beyond appearance. The home screen starts a search with the adapter's current word, so a placeholder entry is not only displayed, it can be handed on as the word to search for. Someone looking into odd hints or odd searches has nothing in the log to start from, so the place where the fallback is taken is the right place to say so.

The lookup hides two different cases behind one catch. If parsing throws, the exception is swallowed. If it returns null, the cast succeeds, unboxing into the int throws a NullPointerException, and the same empty block swallows that too. If I only logged in the catch, a city without a configured value would show up as a NullPointerException with a stack trace, which points at the wrong problem. So I take the result as an `Integer` first and test it for null. A missing value is probably ordinary for some cities, so it gets an info line with no trace; a real exception gets a warning that carries it. In both cases the number stays 2, as now.

There is a third case that never reaches the catch. The branch below only asks whether the number equals 1, so a configured 3 behaves like 2. Presently that gives pairs and no hint that the setting is being ignored. With the new lines it still gives pairs, and the log says `home_page_search_num is 3, treated as 2`. I keep the value as it was configured instead of correcting it, because the branch already handles it and I don't want to touch the selection logic.

I considered putting the city name in these messages, since the lookup is made for the current city. However, `AppContent.getCityName()` is evaluated inside the try, so it may itself be what throws, and calling it again from the catch could let an exception escape that is contained today. It is also location information, which I would rather not write to the log. The setting's name and the exception are enough to begin with.

For the picks, logging inside the loops would be the obvious move, but each loop runs ten rounds, and a systematic fault would print ten nearly identical warnings every time the words are set. I count the failures instead, remember the last bad result, and write one warning after the branches. Take three words with pairs configured and a picker that always returns null. Today the list is ten placeholders and the log is empty. Afterwards the list is the same ten placeholders, with one line saying `10 of 10 entries are placeholders; picking 2 of 3 words last failed with null`. If instead a single round returned only index 1, the line would start with `1 of 10` and end with `[1]`, which separates a short result from a missing one.

Empty input should stay quiet. The home screen sets null data right after creating the adapter, so the placeholder is the expected first state there, and a warning would be noise on every start. The new warning sits behind a check for at least one failed pick, so healthy lists don't produce it either.

A test should pin that the entries are unchanged for a null, throwing, 1, 2 and 3 lookup, and that ten failed picks give exactly one warning. Plain JVM tests will need `Log` stubbed or a framework that supplies it, because the catch block now calls into the platform. The comment above the default also has to mention the missing value, since that no longer arrives as an exception.

@@ -7,6 +7,7 @@
 package com.elrimex.elrimex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FlipperAdapter extends BaseAdapter {
+
+    private static final String TAG = "FlipperAdapter";
 
     /**
      * Text of the position most recently passed to getView; null until the first bind.
@@ -58,16 +61,30 @@
             return;
         }
 
-        // Defaults to two words per entry; the config lookup overrides it, and any exception from
-        // the lookup keeps the default.
+        // Defaults to two words per entry; the config lookup overrides it. A missing value or any
+        // exception from the lookup keeps the default, and the log tells the two apart.
         int home_page_search_num = 2;
 
         try {
-            home_page_search_num = (Integer) BaseConfigUtil.Parse.parse(new TypeToken<Integer>() {
+            Integer configured = (Integer) BaseConfigUtil.Parse.parse(new TypeToken<Integer>() {
             }.getType(), "home_page_search_num", AppContent.getCityName());
+            if (configured == null) {
+                Log.i(TAG, "home_page_search_num has no value, using " + home_page_search_num);
+            } else {
+                home_page_search_num = configured;
+                // Everything except 1 takes the two-word branch below.
+                if (home_page_search_num != 1 && home_page_search_num != 2) {
+                    Log.w(TAG, "home_page_search_num is " + home_page_search_num
+                            + ", treated as 2");
+                }
+            }
         } catch (Exception e) {
+            Log.w(TAG, "home_page_search_num lookup failed, using " + home_page_search_num, e);
+        }
 
-        }
+        // Failed picks are counted here and reported once at the end, not once per round.
+        int failedPicks = 0;
+        AbstractCollection<Integer> lastFailedPick = null;
 
         // Each of the ten rounds asks randomCommon for exactly one index; a null or differently
         // sized result adds the placeholder, so the list still ends up with ten entries.
@@ -75,6 +92,8 @@
             for (int i = 0; i < 10; i++) {
                 AbstractCollection<Integer> indexes = CommonUtil.randomCommon(0, words.size(), 1);
                 if (indexes == null || indexes.size() != 1) {
+                    failedPicks++;
+                    lastFailedPick = indexes;
                     showList.add("搜索");
                     continue;
                 }
@@ -95,6 +114,8 @@
             for (int i = 0; i < 10; i++) {
                 AbstractCollection<Integer> indexes = CommonUtil.randomCommon(0, words.size(), 2);
                 if (indexes == null || indexes.size() != 2) {
+                    failedPicks++;
+                    lastFailedPick = indexes;
                     showList.add("搜索");
                     continue;
                 }
@@ -108,6 +129,12 @@
                 showList.add(word);
 
             }
+        }
+
+        if (failedPicks > 0) {
+            Log.w(TAG, failedPicks + " of " + showList.size() + " entries are placeholders; picking "
+                    + (home_page_search_num == 1 ? 1 : 2) + " of " + words.size()
+                    + " words last failed with " + lastFailedPick);
         }
 
     }
